Malformed or sparse stage data can stall or crash a stage. Some group tables make the stage stop advancing for good. The screen stays in play with no enemies, and the base never flies off. Examples are a group that asks for no units, or a stage with no groups at all. Other tables throw or skip enemies: a row too short to give a kind and a pattern, a negative unit count, or a negative start delay. Every such table should still reach the end of the stage. Well-formed groups should spawn and advance exactly as they do now.

Stage progression depends on one trigger. In updateUnits, the next group starts only when a unit is removed, UNIT_COUNT drops to 0 and spawning is already false. That works for a normal group, because its last spawn leaves at least one live unit, and that unit's removal moves things on. A group whose units total zero never has a removal. Its delay runs out, spawnedCount (0) is already at least totalUnits (0), and spawning turns false. From then on nothing changes currentGroup. The countdown block only runs once currentGroup equals LEVEL_DATA.length, so the base is never sent off in state 5, and the stage simply sits there.

Take a group that holds only row 0, say a single delay of 20. Today startGroup sets groupSize to 1, totalUnits to 0 and delay to 20. After 20 frames of delay-- the spawn block sees spawnedCount 0 against totalUnits 0 and clears spawning. No unit ever exists, so the removal branch never runs, and play continues forever with an empty screen. With the change, the same frame that clears spawning also meets a new check placed after the spawn block. That check sees spawning false, UNIT_COUNT 0 and currentGroup below LEVEL_DATA.length, and it moves to the next group.

I put that check after the spawn block and keep the existing check inside the removal loop. Replacing the in-loop advance with the late check alone would start a normal follow-on group one frame later than today, because the spawn block for that frame would already have run. Keeping both preserves the current timing for well-formed data. Both places need the same increment-then-maybe-start step, so I pull it into a small nextGroup method. The rule about currentGroup equalling LEVEL_DATA.length after the last group then lives in one spot.

The two checks cannot fire for the same group. When the in-loop branch starts a new group, startGroup sets spawning back to true. The late check then passes unless that new group itself has no delay and no units, and in that case skipping it at once is right. When the in-loop branch instead steps past the last group, currentGroup equals the length and the late check's bound stops it. During a normal group, spawning only goes false right after an addUnit. So UNIT_COUNT is probably nonzero then, unless addUnit can refuse a unit when the pool is full, and that still has to be checked.

A stage with no groups fails harder. resetLevel always calls startGroup(0), which reads LEVEL_DATA[0] and throws when the array is empty. With the change, resetLevel returns before that call and sets spawning to false. Left alone, spawning would keep its value from the previous stage, and true would send the spawn block into LEVEL_DATA[0] on the first frame. currentGroup is already 0, which equals the length, so the countdown starts on the first play frame. countdown starts at 15 and the fly-in needs about 17 frames to pass 60 px. So the countdown reaches zero while the base is still in state 5. The base then keeps going to the right edge and the stage ends, which is the honest outcome for a stage with nothing in it.

Row 0 can also be a problem. If a group has no rows at all, LEVEL_DATA[groupIndex][0][0] throws. If row 0 is empty, the same read throws. If it holds a negative number, delay is a short that counts down past zero, wraps at its minimum and only returns to zero after roughly 65 thousand frames. I take the delay from row 0 only when the group has a row 0, the row has a value, and that value is positive. Otherwise the delay is 0. The groupSize-0 case then flows through the spawn block harmlessly: the row loop does nothing, spawning clears at once, and the late check moves on.

Short rows are the next problem. startGroup passes [2] and [0] to attackDelay, and it reads [1] when summing totalUnits. The spawn block reads [1] again and passes [0] and [2] to addUnit. A row of length 2 throws an index exception in startGroup before play even continues. The change gives a short row zero units and skips its attackDelay call. Its schedule entries stay at 0, and since the spawn block compares against the same zero count, it never reaches [0] or [2] for that row.

Negative unit counts are quieter but just as wrong. Take a group with two rows asking for 3 and -2 units. Today totalUnits becomes 1. After the first spawn from the first row, spawnedCount is 1, so spawning goes false with two units still owed. If that first unit dies before more come out, the group ends early, so a stage can skip enemies. The -2 row itself never spawns, since spawnSchedule[i][2] starting at 0 is never below -2. Under the new lines the -2 row counts as 0, so totalUnits is 3 and all three units of the first row appear before spawning clears.

One helper, rowUnits, gives the count for a row. It returns 0 for a row shorter than three values or a negative count, and the row's own [1] otherwise. startGroup uses it for the totalUnits sum and the spawn block uses it for the comparison. The two must always agree. If the sum and the comparison used different rules, spawnedCount could stop short of totalUnits and spawning would never end. It could also reach totalUnits early, which is the exact bug above.

I also reorder startGroup's per-row setup so that all three schedule entries are zeroed before anything else. A short row is left fully cleared rather than holding values from a previous, longer group in the same slot. For rows of length 3 or 4 the resulting values are the same as today. The fourth value still sets the first wait, and attackDelay is still called with the same arguments in the same order. attackDelay probably draws on the random source, so I deliberately keep calling it for rows whose count is merely zero. Otherwise valid levels could get a different random sequence than they do now.

I leave the optional fourth value alone. Its byte product wraps above 12, but a wrapped value still counts down through the byte range to zero, so values up to 25 still wait their full time. Clamping would change timing for data that works today. Because that is a different question from progression, I keep it out of this work.

The javadoc on startGroup and the comment on the totalUnits sum need to change. They currently describe [1] as the raw count, while the sum now goes through rowUnits. The comment in the removal loop needs to change too, since it says the next group starts only when this group's last unit is removed, and the late check now starts groups without any removal. The new late check carries its own comment, which says it exists for groups that spawn nothing.

A test should pin down four cases. A stage whose middle group asks for no units must still reach the group after it and finish. A stage with no groups must go from the intro straight to the fly-off and on to the next intro. A row of [kind, -2, pattern] next to a row asking for 3 must produce exactly three units. A group whose row 0 holds a negative delay must start spawning on its first frame. A last check should confirm that existing stages keep their timing: the frame each group starts, counted from the intro, must match the current behaviour. These tests probably need a way to feed custom tables through getLevelData or to set LEVEL_DATA before resetLevel runs, and whether the harness allows either still has to be checked.

@@ -457,34 +457,74 @@
         }
         this.spawnSchedule = new byte[maxSize][3];
         GameUtils.log("关卡: " + GameUtils.MAP_INDEX + "  最大的队伍ID:" + maxSize);
+        // A stage with no groups has nothing to spawn. currentGroup already equals
+        // LEVEL_DATA.length, so the countdown in updateUnits runs from the first play frame.
+        if (GameUtils.LEVEL_DATA.length == 0) {
+            this.spawning = false;
+            return;
+        }
         startGroup(this.currentGroup);
     }
 
     /**
      * Row 0 of a group gives the start delay in [0]. Each later row gives the unit count in [1],
-     * [0] and [2] passed to addUnit and attackDelay, and an optional [3].
+     * [0] and [2] passed to addUnit and attackDelay, and an optional [3]. A missing row 0 or a
+     * delay below 1 waits for nothing, and a row shorter than three values spawns nothing.
      */
     private void startGroup(byte groupIndex) {
         this.spawning = true;
         this.spawnedCount = (byte) 0;
         this.groupSize = (byte) GameUtils.LEVEL_DATA[groupIndex].length;
         this.totalUnits = (byte) 0;
-        // totalUnits is the sum of [1] over the rows: rows asking for 3 and 4 units give 7.
+        // totalUnits is the sum of rowUnits over the rows: rows asking for 3 and 4 units give 7,
+        // and a row asking for -2 adds nothing.
         for (int j = 1; j < this.groupSize; j++) {
-            this.totalUnits = (byte) (this.totalUnits + GameUtils.LEVEL_DATA[groupIndex][j][1]);
-        }
-        this.delay = (short) GameUtils.LEVEL_DATA[groupIndex][0][0];
+            this.totalUnits = (byte) (this.totalUnits + rowUnits(groupIndex, j));
+        }
+        if (this.groupSize > 0 && GameUtils.LEVEL_DATA[groupIndex][0].length > 0 && GameUtils.LEVEL_DATA[groupIndex][0][0] > 0) {
+            this.delay = (short) GameUtils.LEVEL_DATA[groupIndex][0][0];
+        } else {
+            this.delay = (short) 0;
+        }
         int j;
         for (j = 1; j < this.groupSize; j++) {
+            this.spawnSchedule[j][0] = (byte) 0;
+            this.spawnSchedule[j][1] = (byte) 0;
+            this.spawnSchedule[j][2] = (byte) 0;
+            // A short row spawns nothing, so its kind and pattern are never read.
+            if (GameUtils.LEVEL_DATA[groupIndex][j].length < 3) {
+                continue;
+            }
             if (GameUtils.LEVEL_DATA[groupIndex][j].length == 4) {
                 // The optional fourth value delays the row's first spawn in tens of frames, so 2
                 // gives 20. It must stay at 12 or below so the product fits a byte.
                 this.spawnSchedule[j][0] = (byte) (GameUtils.LEVEL_DATA[groupIndex][j][3] * 10);
-            } else {
-                this.spawnSchedule[j][0] = (byte) 0;
             }
             this.spawnSchedule[j][1] = GameUtils.attackDelay((int) GameUtils.LEVEL_DATA[groupIndex][j][2], (int) GameUtils.LEVEL_DATA[groupIndex][j][0]);
-            this.spawnSchedule[j][2] = (byte) 0;
+        }
+    }
+
+    /**
+     * The number of units a row of a group asks for. A row shorter than three values cannot name
+     * a kind and pattern, and a negative count asks for none, so both give 0. startGroup and
+     * updateUnits must both count through here so spawnedCount can reach totalUnits.
+     */
+    private int rowUnits(byte groupIndex, int row) {
+        if (GameUtils.LEVEL_DATA[groupIndex][row].length < 3) {
+            return 0;
+        }
+        int units = GameUtils.LEVEL_DATA[groupIndex][row][1];
+        return units < 0 ? 0 : units;
+    }
+
+    /**
+     * Moves on to the following group. After the last group, currentGroup equals
+     * LEVEL_DATA.length and no group is started, which lets the countdown in updateUnits run.
+     */
+    private void nextGroup() {
+        this.currentGroup++;
+        if (this.currentGroup < GameUtils.LEVEL_DATA.length) {
+            startGroup(this.currentGroup);
         }
     }
 
@@ -661,10 +701,7 @@
                     // its spawns are out. After the last group, currentGroup equals
                     // LEVEL_DATA.length and the countdown below runs.
                     if (GameUtils.UNIT_COUNT == 0 && !this.spawning) {
-                        this.currentGroup++;
-                        if (this.currentGroup < GameUtils.LEVEL_DATA.length) {
-                            startGroup(this.currentGroup);
-                        }
+                        nextGroup();
                     }
                 } else {
                     count++;
@@ -681,7 +718,7 @@
             if (this.delay == 0) {
                 for (int i = 1; i < this.groupSize; i++) {
                     if (this.spawnSchedule[i][0] == 0) {
-                        if (this.spawnSchedule[i][2] < GameUtils.LEVEL_DATA[this.currentGroup][i][1]) {
+                        if (this.spawnSchedule[i][2] < rowUnits(this.currentGroup, i)) {
                             this.spawnSchedule[i][0] = this.spawnSchedule[i][1];
                             this.spawnSchedule[i][2]++;
                             this.spawnedCount++;
@@ -697,6 +734,11 @@
             } else {
                 this.delay--;
             }
+        }
+        // A group that asks for no units finishes spawning with nothing on screen, so no removal
+        // above would ever start the next group. It moves on here instead.
+        if (!this.spawning && GameUtils.UNIT_COUNT == 0 && this.currentGroup < GameUtils.LEVEL_DATA.length) {
+            nextGroup();
         }
         // 15 frames after the last group, a base under control is sent off in state 5.
         if (this.currentGroup == GameUtils.LEVEL_DATA.length) {
